Reloading the acceptor screen's dynamic blocks always starts from scratch. A user who has paged well past the first window gets only 10 blocks requested after a successful reload. If the reload fails, everything already loaded is thrown away, so a brief network fault empties a working list. Callers should be able to ask, optionally and off by default, for a reload that requests at least as many blocks as were loaded before, and that leaves the loaded blocks in place on failure while still reporting the error. Existing calls must behave as they do today.

The job treats every fetch as a first load. On success it resets the paging fields and then calls loadNextBlockWindow(10), whatever loadedBlockCount was beforehand. On failure it sets allBlocks and currentUiBlocks to empty lists, sets loadedBlockCount to 0, and publishes a state with no blocks, blocksError true and hasMoreBlocks false. That is right when the screen opens, because there is nothing to lose. It is wrong for a reload of a list the user has already paged through, and run() takes no argument that would let a caller tell the two apart.

Two example inputs show the cost. Suppose loadedBlockCount is 30 and the fetch succeeds: the present code asks for a window of 10, so the user has to page again to get back to the other 20. Suppose instead that the fetch fails with the same 30 loaded: the count drops to 0 and the published list is empty, although the old blocks were perfectly usable. With the new option set, the first case asks for 30. The second leaves the count and both lists untouched and changes only blocksError in the state.

I put the option on run() as a Boolean named keepLoaded that defaults to false. The constructor looks like the obvious home, but onDone is its last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after onDone would break that form, and one before it would break positional calls. A defaulted parameter on run() leaves both constructor forms alone, and a plain run() call still compiles. It also fits the meaning, since whether to keep the loaded blocks is a property of one fetch and not of the job object.

For the success case I compute the window as the larger of 10 and the previous loadedBlockCount, using 0 in place of the count when the option is off. The minimum of 10 matters: with only 4 blocks loaded, a reload still asks for 10, so the option never requests less than the default does. The count has to be read before the reset, otherwise it would always be 0. I read it after the repository has answered and not at the top of run(), so that a window loaded while the fetch was in progress is counted too.

For the failure case I keep the data only when keepLoaded is set and loadedBlockCount is above 0. If nothing was loaded there is nothing to preserve, and the existing branch already publishes the correct empty error state. When the data is kept, I still set blocksError to true and still let postFailureExtra run, because the fetch did fail and hiding that would mislead the user. The screen probably needs a check that it can show blocks and the error flag together.

There are limits I accept. The success path still publishes an empty list before it requests the window, so the option restores the amount of content but does not promise a reload without a visible gap. The new response may also hold fewer blocks than were loaded before. A window larger than the list is already possible today whenever fewer than 10 blocks arrive, so loadNextBlockWindow probably copes with it, but that should be confirmed.

Tests should pin the requested window for counts of 0, 4 and 30 with the option on, expecting 10, 10 and 30, and expect 10 for a count of 30 with it off. For failures, they should check that 30 loaded blocks and hasMoreBlocks survive with the option on, that blocksError is true and the failure is posted, and that the fields are emptied when the option is off or nothing was loaded. The header comment describes both outcomes, so it has to mention the option as well.

@@ -3,7 +3,9 @@
  * asking it for the first window. It clears any earlier block error and calls the repository once.
  * On success it stores the blocks sorted by position, zeroes the loaded count and current list,
  * publishes empty blocks, then requests a window of 10. On failure it empties all three fields,
- * flags the error and posts the result. onDone runs from finally, even when a call throws.
+ * flags the error and posts the result. With keepLoaded set, a reload requests at least as many
+ * blocks as were loaded before, and a failed one leaves the loaded blocks in place. onDone runs
+ * from finally, even when a call throws.
  */
 package acceptors
 
@@ -16,12 +18,18 @@
     private val viewModel: NewAcceptorViewModel,
     private val onDone: (() -> Unit)?
 ) {
-    suspend fun run() {
+    /**
+     * Set [keepLoaded] when reloading a list the user has already paged through. Leave it off for
+     * a first load, which always starts with the default window.
+     */
+    suspend fun run(keepLoaded: Boolean = false) {
         try {
             viewModel.submitNewState((viewModel.state.value as AcceptorUiState).copy(blocksError = false))
             when (val result = viewModel.dynamicContentRepository.getAcceptorDynamicBlocks()) {
                 is ApiResponseWrapperExtra.Success -> {
                     val items = result.value.items.orEmpty()
+                    // Read before the reset below sets the count to 0.
+                    val firstWindow = maxOf(10, if (keepLoaded) viewModel.loadedBlockCount else 0)
                     // Blocks without a position sort after all positioned ones, so positions 3,
                     // null, 1 become 1, 3, null.
                     viewModel.allBlocks = items.sortedWith(
@@ -39,21 +47,28 @@
                     )
 
                     // Runs after the reset above, so the first window starts from count 0.
-                    viewModel.loadNextBlockWindow(10)
+                    viewModel.loadNextBlockWindow(firstWindow)
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
-                    viewModel.allBlocks = emptyList()
-                    viewModel.currentUiBlocks = emptyList()
-                    viewModel.loadedBlockCount = 0
+                    if (keepLoaded && viewModel.loadedBlockCount > 0) {
+                        // The old blocks are still usable, so only the error flag changes.
+                        viewModel.submitNewState(
+                            (viewModel.state.value as AcceptorUiState).copy(blocksError = true)
+                        )
+                    } else {
+                        viewModel.allBlocks = emptyList()
+                        viewModel.currentUiBlocks = emptyList()
+                        viewModel.loadedBlockCount = 0
 
-                    viewModel.submitNewState(
-                        (viewModel.state.value as AcceptorUiState).copy(
-                            blocks = emptyList(),
-                            blocksError = true,
-                            hasMoreBlocks = false,
+                        viewModel.submitNewState(
+                            (viewModel.state.value as AcceptorUiState).copy(
+                                blocks = emptyList(),
+                                blocksError = true,
+                                hasMoreBlocks = false,
+                            )
                         )
-                    )
+                    }
                     viewModel.postFailureExtra(result)
                 }
             }
